Saying the open command together with what you want, such as the open command followed by "happy", turns picture mode on but silently drops "happy". The user then has to speak a second time to get a picture. And if the mode is already on, repeating the open command starts a picture search for the command words themselves.

Words spoken after the open command should be searched at once, in the same utterance. An open command on its own while the mode is active should be absorbed without a search. Stray punctuation or spaces after the command should not become a query.

Today handleSpeechInput strips one leading punctuation mark and then branches on isModeActive. In the inactive branch, a text that passes canAutoTrigger and isOpenCommand only calls enableMode(2) and reports the text as handled. isOpenCommand is a prefix match, so text that carries more words after the command is still treated as a bare open command, and whatever followed is thrown away. This prefix behaviour is documented on isOpenCommand as intentional, but nothing uses the trailing part. Natural speech often runs the request together with the trigger, so the first utterance never yields a picture.

In the active branch, everything that is not a close command and arrives while lastResult is null becomes the search text verbatim. If the user says the open command again, perhaps because they are unsure whether the mode is on, the controller stores the command words in lastResult and sends them to startSearch. The suggestion request and the result log then carry the trigger phrase rather than anything the user wanted. That utterance also uses up the one search allowed before clearLastResult.

Take an example with the mode inactive, the network available and the "010086" config at 1. The text is the open command, a space, then "happy". Today the mode goes to 0 and the setting is saved. FT91001 is logged with d_scene 2, the method returns true, no request is sent and lastResult stays null. With the new behaviour the same happens, and then lastResult becomes "happy", startSearchSugRequest(4, "happy") is sent, the loading popup appears, and finishSpeech(true) ends the session. That is exactly the sequence a plain utterance in active mode produces today.

Second example: the mode is active, lastResult is null, and the text is just the open command. Today lastResult becomes the command string and a search for it starts. With the new behaviour the method returns true, nothing is searched, lastResult stays null, and the next real utterance still gets its search.

First I pull the three lines that start a search out into a small private method, beginSearch. Those lines set lastResult, call startSearch and call finishSpeech(true). Both branches need exactly that sequence in that order, since lastResult must be set before the result logs read it as d_res. Copying the three lines into two places would invite the two paths to drift apart. The existing comment about d_res moves onto the new method's doc.

Then I need a way to get the query that follows a command. I write extractCommandQuery(text, command). It returns null when the text does not start with the command. Otherwise it takes the substring after the command, trims it, and keeps applying stripLeadingPunctuation and trim until nothing more comes off. If nothing is left it returns null, so callers test it with TextUtils.isEmpty, as the file already does. I return null rather than an empty string so no caller depends on a particular empty value.

Why loop instead of calling stripLeadingPunctuation once? That helper removes at most one mark, and its doc example says "!!hi" becomes "!hi". Recognisers often insert a comma right after a short phrase, and sometimes doubled marks. After the open command, a remainder like "，，" or "！！" clearly holds no query. A single strip would leave "！" and search for a lone exclamation mark. I leave stripLeadingPunctuation itself alone. It is applied to every input, and its documented behaviour may be relied on elsewhere.

Trailing punctuation is left alone. A plain active-mode utterance such as "happy。" is searched with its period today. The remainder after a command should be treated the same way, so both paths send identical text for identical words.

In the inactive branch, after enableMode(2), I extract the query. If it is non-empty and lastResult is null, I call beginSearch. The lastResult check keeps the existing rule that only the first utterance after clearLastResult searches. The command just turned the mode on, but lastResult may still hold text if clearLastResult was never called in between, and I should not override that here. enableMode is called before the search, so FT91001 is logged before the search starts. The mode is already 0 by the time startSearch shows the popup.

In the active branch, the lastResult guard stays first. After it, if the text is an open command, I replace the query with the extracted remainder and return handled when the remainder is empty. The close command check still runs before all of this, so a close command keeps its meaning. Whether the open and close strings can share a prefix depends on the resources. If they ever did, the close command would win, as it does now.

Edge cases I want to cover. A text that is exactly the open command in the inactive branch gives an empty remainder, so behaviour is as today: the mode is enabled and nothing is searched. A command followed only by spaces trims to empty. The punctuation loop always ends, because each pass that changes anything shortens the string, and the loop stops as soon as a pass changes nothing. canAutoTrigger still gates everything in the inactive branch, so with the magic keyboard showing or the config off, the open command plus query is still unhandled and returns false, as before. The type and flag parameters stay unused, as they are now.

Callers see no signature changes. handleSpeechInput returns the same booleans for every input. The only behavioural differences are the extra search after an open command that carries words, and the missing search when an open command is repeated while active. setSearchControl must still have been called before either path searches. That precondition already holds for the active path, and the class comment states it. I update that comment, the lastResult field doc, the handleSpeechInput doc and the isOpenCommand doc so none of them still claims the trailing words are ignored.

A test should pin down several things. With the mode inactive and triggering allowed, the open command plus "happy" leads to one startSearchSugRequest(4, "happy"), lastResult equal to "happy", and a true return. The open command plus "，，" searches nothing but enables the mode. With the mode active, a bare open command returns true, sends no request and leaves lastResult null. With lastResult already set, the open command plus "happy" sends no request. And a plain "happy" in active mode still searches "happy" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives speech-triggered picture search: handleSpeechInput toggles a mode on spoken open or close
  * commands or, while the mode is active, starts a search-suggestion request and shows a loading
- * popup. Results return through notifySearchSugResult: a first suggestion item's URL is shown
+ * popup. Words spoken right after the open command are searched in the same utterance, so one
+ * phrase can both open the mode and ask for a picture. Results return through
+ * notifySearchSugResult: a first suggestion item's URL is shown
  * directly, otherwise the data source loads pictures and SearchResultLoadCallback routes them to
  * showSearchResult or showEmptyResult. The mode is an int where 0 and 1 count as active and 2 and
  * 3 as inactive, kept in step with the saved Settings flag by getMode. setSearchControl must run
@@ -44,8 +46,9 @@
    private LoadCallback<List<ExpPictureData>> loadCallback = new SearchResultLoadCallback(this);
    /**
     * Text of the search in progress; while non-null, further non-command speech in active mode is
-    * absorbed without a new search. It is sent as d_res in result logs and is reset only by
-    * clearLastResult.
+    * absorbed without a new search, and words after an open command are not searched either. It
+    * is sent as d_res in result logs and is reset only by clearLastResult. When a search follows
+    * an open command, only the words after the command are stored here.
     */
    private String lastResult;
    private SpeechInputController speechHost;
@@ -167,7 +170,9 @@
    /**
     * Returns true when the text was consumed: an open command that enabled the mode, a close
     * command, or any other text while active. Text that is empty after stripping returns false,
-    * e.g. "，" becomes "" and is not handled.
+    * e.g. "，" becomes "" and is not handled. Words after an open command are searched at once,
+    * whether the open command enabled the mode or the mode was already active; an open command
+    * with nothing after it while active is consumed without a search.
     */
    public boolean handleSpeechInput(String text, int type, boolean flag) {
       text = this.stripLeadingPunctuation(text);
@@ -180,6 +185,13 @@
          if(!this.isModeActive()) {
             if(this.canAutoTrigger() && this.isOpenCommand(text)) {
                this.enableMode(2);
+               // Words spoken after the open command are searched right away, so one utterance
+               // both opens the mode and asks for a picture. A search already recorded still
+               // blocks a new one.
+               String query = this.extractCommandQuery(text, this.openCommand);
+               if(!TextUtils.isEmpty(query) && this.lastResult == null) {
+                  this.beginSearch(query);
+               }
             } else {
                handled = false;
             }
@@ -193,10 +205,17 @@
                   return handled;
                }
 
-               // Stored before the search starts so the result logs can include it as d_res.
-               this.lastResult = text;
-               this.startSearch(text);
-               this.speechHost.finishSpeech(true);
+               String query = text;
+               if(this.isOpenCommand(text)) {
+                  // Repeating the open command while active does not search the command words
+                  // themselves; only what follows them is searched, if anything.
+                  query = this.extractCommandQuery(text, this.openCommand);
+                  if(TextUtils.isEmpty(query)) {
+                     return handled;
+                  }
+               }
+
+               this.beginSearch(query);
             }
          }
 
@@ -221,6 +240,37 @@
    }
 
    /**
+    * Returns what follows command at the start of text, with surrounding whitespace and any run of
+    * leading punctuation removed; e.g. the command followed by "，，happy" gives "happy". Returns
+    * null when text does not start with command or nothing is left after it. Trailing punctuation
+    * is kept, as it is for plain utterances.
+    */
+   private String extractCommandQuery(String text, String command) {
+      if(text == null || command == null || !text.startsWith(command)) {
+         return null;
+      }
+
+      String query = text.substring(command.length()).trim();
+      String stripped = this.stripLeadingPunctuation(query);
+      while(!stripped.equals(query)) {
+         query = stripped.trim();
+         stripped = this.stripLeadingPunctuation(query);
+      }
+
+      return TextUtils.isEmpty(query) ? null : query;
+   }
+
+   /**
+    * Stores text before the search starts so the result logs can include it as d_res, starts the
+    * search, then ends the speech session.
+    */
+   private void beginSearch(String text) {
+      this.lastResult = text;
+      this.startSearch(text);
+      this.speechHost.finishSpeech(true);
+   }
+
+   /**
     * Sends the request with type 4 through the search control, then creates the popup lazily and
     * shows its loading state, or the permission request when storage access is missing.
     */
@@ -259,8 +309,8 @@
    }
 
    /**
-    * Prefix match, so an open command followed by more words still counts; both command strings
-    * come from resources.
+    * Prefix match, so an open command followed by more words still counts, and handleSpeechInput
+    * searches those words; both command strings come from resources.
     */
    private boolean isOpenCommand(String text) {
       return text != null && text.startsWith(this.openCommand);
